The emergency contacts screen always lays its six services out in two columns. On a phone turned sideways, or on a tablet, each cell is stretched across half of a very wide screen, and the list still needs three rows and scrolling where everything could fit at a glance. That matters on a screen people open in a hurry. The grid should use more columns when the screen is wide, and never fewer than the two used today. It should also stop at a count that keeps the six entries in tidy, full rows.

Today z builds the grid with new GridLayoutManager(O(), 2), so the span count is fixed at two no matter how wide the screen is. loadContacts always returns six entries: police, ambulance, the relief service, fire station, civil defense and the custom contact. With two columns that is three rows. On an upright phone this is fine. On a landscape phone or a tablet the two cells sit far apart, the icons float in empty space, and the bottom row may fall below the fold. The header comment even describes the screen as a two-column grid, which shows the layout was never meant to adapt.

What I want is a column count taken from the current screen width. The Context from O() is already used for preferences and for the layout manager, so I can read its resources' Configuration. screenWidthDp gives the usable width in density-independent pixels. Dividing it by a minimum cell width gives the number of cells that fit comfortably. I will clamp that between a lower and an upper bound.

For the bounds, the lower one must be two. Anything less would make the upright phone layout worse than it is now, and it keeps today's look on small screens. The upper one should be three. Six entries in three columns make two full rows. Four columns would leave a ragged second row of two, and six would turn the grid into one long strip of cramped cells. I also want a minimum cell width in dp, and 180 seems about right for an icon above a label. With it, typical upright phones of about 360 to 411 dp stay at two columns, and landscape phones of 640 dp and up get three. I will make the three numbers public static final constants next to REQUEST_CODE, each with a short doc comment in the same style as the existing one, so the limits are easy to find and tune.

Another option the code hints at is to check only Configuration.orientation and switch between two and three columns. That gets tablets wrong, since a large tablet held upright has plenty of room for three. It also ignores split-screen, where a landscape device can be narrow. Width is the better signal, so I will use orientation only as a fallback. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and then I cannot compute anything. In that case I will return three for landscape and two otherwise. That is never worse than today's fixed two in portrait and reasonable in landscape.

Some worked examples. On a 360 dp wide upright phone, the current code gives 2 columns. The new code computes 360 / 180 = 2, which is within bounds, so it gives 2, and nothing visible changes. On the same phone in landscape at 640 dp, the current code still gives 2. The new code computes 640 / 180 = 3 with integer division, which is within bounds, so it gives 3: two rows of three. On a 320 dp screen, 320 / 180 = 1, clamped up to 2, which matches today. On an 800 dp tablet, 800 / 180 = 4, clamped down to 3.

I will put the logic in its own method on the fragment, called from z in place of the literal 2. That keeps z readable and lets a test call it directly. The method reads the configuration each time z runs. By default a rotation recreates the view, so z runs again and picks up the new width. I do not need to hook configuration changes myself. If the hosting activity handles rotation on its own, the grid would probably keep its old count until the next recreation, but that is no regression from today.

The order of entries does not change, and neither does the adapter or the click wiring. FragmentClickListener is built with 4 and this fragment, and it probably works from the adapter position. The adapter position depends only on the order from loadContacts, not on how many columns there are. So the tap-to-position mapping that the doc on loadContacts relies on stays correct. ScreensTest only checks the fragment's type, and MenuClickHandler only constructs it, so neither is affected.

Besides z, the import list needs android.content.res.Configuration. The header comment says "two-column grid", which becomes false, so I will reword it to say the grid uses two or three columns depending on screen width. The sentence about z there will also mention that the column count is chosen at inflation time.

The bare O() call in z before the RecyclerView setup stays as it is. I have no reason to touch it, and it is not part of this feature.

A test should pin down the clamping: a width below 360 dp yields 2, a width between 360 and 539 yields 2, a width of 540 or more yields 3, and a very wide width still yields 3. It should also check that an undefined width falls back to 3 in landscape and 2 in portrait. In a Robolectric-style test, the configuration qualifiers can set the width and orientation before the fragment inflates. The test can then check the span count of the RecyclerView's GridLayoutManager.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of emergency services, each with an icon, a label and a phone number
- * read from the default shared preferences. loadContacts builds the six entries. z inflates the
- * list binding and installs an ArticleAdapter that draws icons above the labels. B drops the
- * binding reference. Taps go to a FragmentClickListener built with 4 and this fragment.
+ * Shows a grid of emergency services, each with an icon, a label and a phone number read from
+ * the default shared preferences. The grid uses two columns on narrow screens and three on wide
+ * ones, see columnCount. loadContacts builds the six entries. z inflates the list binding, picks
+ * the column count for the current screen and installs an ArticleAdapter that draws icons above
+ * the labels. B drops the binding reference. Taps go to a FragmentClickListener built with 4 and
+ * this fragment.
  */
 package app.firstaid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      * Always 0, assigned in the static block.
      */
     public static final int REQUEST_CODE;
+    /**
+     * Fewest grid columns, used on narrow screens such as upright phones.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most grid columns, so that the six entries always fill whole rows.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Width in dp that one grid cell needs to show its icon and label comfortably.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
     public Toast toast;
     /**
      * Assigned in z and cleared in B, so it is only non-null between those two calls.
@@ -83,6 +98,30 @@
         return arrayList;
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width, clamped between
+     * MIN_COLUMNS and MAX_COLUMNS. When the width is unknown, landscape gets MAX_COLUMNS and
+     * everything else MIN_COLUMNS.
+     */
+    public final int columnCount() {
+        Configuration configuration = O().getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return MAX_COLUMNS;
+            }
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public final View z(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.binding = FragmentListBinding.inflate(layoutInflater, viewGroup);
@@ -92,7 +131,8 @@
         articleAdapter.listener = new FragmentClickListener(4,this);
         O();
         ((RecyclerView) this.binding.c).setHasFixedSize(true);
-        ((RecyclerView) this.binding.c).setLayoutManager(new GridLayoutManager(O(), 2));
+        // Wider screens get more columns; the entry order, and so the tap positions, stay the same.
+        ((RecyclerView) this.binding.c).setLayoutManager(new GridLayoutManager(O(), columnCount()));
         ((RecyclerView) this.binding.c).setAdapter(articleAdapter);
         return (FrameLayout) this.binding.a;
     }
